CustomTitleBar reads its starting look from XML once, and every setter after that changes only the views it touches. A screen that reuses one bar for several pages, as a web screen does, has no way to return it to that starting look, so the extra left icon, title or right button of one page lingers on the next. Callers should be able to put the whole bar back to how its XML set it up, in one call. Click handlers attached since then should go too, the left button's included. Existing setters should behave as they do today.

The bar takes its initial state from XML attributes in the constructor, and from then on it is only changed piecemeal. The class comment says so outright: each setter changes only the views it touches, so later calls override earlier ones rather than resetting the bar. That is fine for a screen that configures its bar once. It is awkward for one that keeps the same bar while its content changes, because whatever the previous content set and the next content does not mention stays on screen.

setLeftExtra shows the problem most plainly. It makes ivLeftExtra visible on every call, then sets its image and listener, and it offers no argument for hiding the icon again. WebActivity calls it with R.drawable.ic_titlebar_close, and it also sets the title, the left button and the right button on the same bar, so it is probably the screen where leftovers matter most.

The cause is that the starting state is never kept. The attributes are read from a TypedArray that is recycled at the end of that block, and the setters then write over the views themselves. After the first setTitle or setLeftExtra, nothing in the bar remembers what was there before. A caller can only undo things by repeating the layout's values in its own code, which goes stale as soon as the XML changes.

I want one public method, reset(), that returns the bar to its state at the end of construction. For that I record each changeable view once, after the attributes have been applied, and write the records back on demand. The place of the capture matters: taken before the attribute block it would hold the bare layout, and a title given in XML would be lost on the first reset. I therefore put it after the recycle, outside the null check on the TypedArray, so that it runs in either case.

I considered a hide method for each view instead. That would cover the extra icon, but callers would still have to remember the title's original text and colour, and each new kind of change would need its own undo. Inflating the layout a second time is worse: the view fields and any reference a caller holds would point at detached views, and the attributes would have to be read again after the constructor has finished with them. Recording values keeps the same view objects in place.

The record is a small private class, ViewState, with one instance per view. Every view has a visibility and a clickable flag; a TextView also has text and text colours, and an ImageView has a drawable. Testing the type inside the record means the constructor simply names six views, and I avoid a dozen loose fields on the bar. The colours are kept as a ColorStateList rather than a single int, so a colour that varies with pressed or disabled state comes back whole. ivLeftIcon is not recorded, since no setter touches it.

The clickable flag is the part that is easy to get wrong. On Android, setOnClickListener turns a view clickable, and it does so even when the listener passed is null. Clearing listeners alone would leave an icon that swallows taps and does nothing with them, and if that icon sits inside a button, the button's own listener would never hear those taps. So restore() clears the listener first and puts the recorded flag back afterwards. In the other order, the flag would be overwritten.

Take a bar whose XML gives the title "Help", with the extra icon starting as GONE and not clickable. The screen calls setLeftExtra with the close drawable and a listener, then setTitle("Order"). As things stand, the bar shows "Order" with a visible close icon, and a following setTitle("Help") changes the text but leaves the icon where it is. With reset(), the title is "Help" in its recorded colours, the icon is GONE again with its old drawable, its listener is null and isClickable() returns false.

A second case is a reset on a bar nobody has touched. Visibility, text, colours and drawables are written back as the values they already have, so nothing visible changes, and calling it twice gives the same result as calling it once. The drawables can be held safely because setImageResource swaps in another drawable and does not alter the recorded one. A view that had no image is recorded as null, which setImageDrawable accepts as clearing the image.

The left button's listener needs a deliberate decision. The constructor attaches none, so the honest starting state has none, and reset() removes it along with the rest. A screen that still wants its back action must set it again afterwards. Keeping that listener would be friendlier to some callers, but it would also keep a handler that one page had installed, which is exactly the leftover this is meant to remove. I state this in the method's comment so that it surprises nobody.

Existing callers should notice nothing. The setters keep their bodies, the constructor applies the attributes as before and only reads from the views afterwards, and nothing calls reset() on its own. CartListActivity and MultiTypeActivity, which set a left listener and a title, get what they get now. The cost is six small objects per bar plus references to values the views already held. The class comment does need mending, as it currently closes by saying that the bar is not reset.

A test should build a bar with a title and colour from XML, change the title, the extra icon and the right button, call reset(), and compare text, colours, visibility and drawables with the values read just after construction. It should also check that isClickable() on the extra icon is back to its first value, that tapping the left button no longer reaches an earlier listener, and that a setter called after reset() still takes effect. Finally, it should reset a second time, to pin down that the recorded state is not used up.

@@ -4,13 +4,15 @@
  * initial state comes from XML attributes, read once in the constructor. After that, callers
  * reconfigure the bar through setters, most of which take a TitleBarEntity and route clicks to its
  * handler. Each setter changes only the views it touches, so later calls override earlier ones
- * piece by piece rather than resetting the bar.
+ * piece by piece; only reset() puts the whole bar back to the state its XML gave it.
  */
 package com.aldenix.zmjx.business.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
     private TextView tvTitle;
     private TextView tvRight;
     private Context context;
+    /**
+     * The changeable views as they were at the end of the constructor; reset() restores them.
+     */
+    private final ViewState[] initialStates;
+
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -91,6 +98,16 @@
             // been returned.
             a.recycle();
         }
+        // Captured last, so the recorded state includes what the XML attributes have just set.
+        // ivLeftIcon is left out because no setter changes it.
+        initialStates = new ViewState[]{
+                new ViewState(left_btn),
+                new ViewState(right_btn),
+                new ViewState(ivRightIcon),
+                new ViewState(ivLeftExtra),
+                new ViewState(tvTitle),
+                new ViewState(tvRight)
+        };
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -131,6 +148,17 @@
         ivLeftExtra.setVisibility(VISIBLE);
         ivLeftExtra.setImageResource(res);
         ivLeftExtra.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the bar back to the state it had after inflation: texts, text colours, icons and
+     * visibility return to what the layout and the XML attributes gave. All click listeners are
+     * removed, the left button's included, so callers set the ones they still need again.
+     */
+    public void reset() {
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
     }
 
     /**
@@ -241,4 +269,42 @@
             tvTitle.setText(title);
         }
     }
+
+    /**
+     * Remembers the properties of one view that the setters can change.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // clickable flag has to be restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
